Gallery menus snap and clamp inconsistently. After a drag, the snap sometimes lands on the farther item. With a spacing of 100 and a release at about 150.6, the gallery snaps back to the item at 100 instead of the nearer one at 200.

The snap's upper limit counts every item, including independent ones that never sit in the gallery row. Only the drag limit counts just the row items.

A gallery with no row items also gets an inverted drag range that shoves it to a negative offset.

Dragging and snapping should use the same row of gallery items. A release should always settle on the nearest one.

Gallery scrolling is split between two places. While the finger moves, `dragMoved` sets `galleryTranslate` to the translation at touch start minus the horizontal drag distance. It then clamps the result to a quarter of `gallerySpacing` below zero and a quarter spacing beyond `gallerySpacing * (numDependantItems - 1)`. On release, `dragStopped` works out which item to centre. It takes an integer-cast remainder and a truncated quotient, then clamps the index against `menu.items.length`. The two halves describe the same row of items, but they count it differently and round it differently.

The rounding problem comes from the `(int)` casts. The remainder `(int) (galleryTranslate % gallerySpacing)` drops its fraction before it is compared with `gallerySpacing / 2f`, and the comparison is strict. With a spacing of 100 and a translation of 150.6, the remainder becomes 50. The test 50 > 50.0 is false, and the quotient truncates to 1, so the gallery snaps to 100. Yet 150.6 is 49.4 away from 200 and 50.6 away from 100. Dividing once and rounding to the nearest whole number gives the intended answer directly. For the same input, `Math.round(1.506)` is 2 and the gallery settles on 200. Negative translations from the overscroll also come out right: -25 with spacing 100 gives `Math.round(-0.25)`, which is 0.

The counting problem comes from the layout. When the menu is prepared, only items that are not `indepenent` get a gallery position. Each of them is placed at the next multiple of `gallerySpacing`, so the snap index is really an index into that row of dependent items. Clamping it against `menu.items.length` allows positions past the last row item whenever the menu also carries independent items, such as a fixed back button. Today the drag clamp keeps `galleryTranslate` low enough that this limit is never reached. Still, the snap should not depend on that. If a translation is ever set some other way, the snap could probably centre an empty slot. The limit should be `numDependantItems - 1`, the same count the drag clamp already uses.

A gallery without any dependent items exposes a third flaw in the drag clamp. There `maxT` becomes `-gallerySpacing + 0.25 * gallerySpacing`, which lies below `minT`. The code first raises the value to `minT` and then lowers it to `maxT`, so every drag leaves the gallery at -75 for a spacing of 100. The upper bound should never fall below the start of the row. Using at least zero for the item offset keeps the range from -25 to 25 in that case.

I want both halves to share one notion of the gallery's extent, so I am pulling the clamping into a small private helper. It takes the requested translation and returns it restricted to the overscroll range, and `dragMoved` just assigns its result. The snap gets its own helper that returns the index of the nearest dependent item. That helper also covers the degenerate cases: no dependent items, or a non-positive spacing, return index 0. The old arithmetic effectively yielded 0 for a zero spacing too, through a NaN cast, so that outcome stays the same while no longer relying on a NaN.

I considered patching the expressions in place instead. I could add 0.5 before truncating and swap `items.length` for the dependent count inline. But the quarter-spacing overscroll and the dependent-item count would still be written twice, in two methods that must agree. Any later change to the overscroll would then have to be made in both. The comment explaining the overscroll with the spacing-100 example moves onto the clamp helper, where the rule now lives.

The rest of the gallery handling stays as it is. `dragMoved` still clears `menuItemPressed` after adjusting the translation. `dragStopped` keeps its `null != menu.items` guard and its style check. It still stores `index * gallerySpacing` in both `translate` and `galleryTranslate`, so the next drag starts from the snapped offset. `pressed` and `findMenuItem` are untouched because they only read `galleryTranslate`. List menus keep their click-on-release path.

For a normal gallery of three row items with spacing 100 and no independent items, the drag range is still -25 to 225, exactly as before. A translation of 160 still snaps to index 2, because the old remainder 60 exceeded 50 and the rounded quotient 1.6 also gives 2. The only behavioural differences show up near the exact half-way point with a fractional remainder, in galleries mixed with independent items, and in galleries with no row items at all.

The index helper returns an `int` from `Math.round` on a float quotient. That relies on `gallerySpacing` and `galleryTranslate` being float or int, which the existing float arithmetic around them already implies. `numDependantItems` is used as a count, so comparing and subtracting it as an int is consistent with how it is built during preparation.

A test should pin down a few cases with spacing 100. Releases at 150.6 and 149.4 should settle on 200 and 100. A release at -25 should settle on 0. A gallery of two row items plus one independent item should never snap beyond 100. A gallery made only of independent items should keep its translation within -25 and 25 while dragging and return to 0 on release.

@@ -225,23 +225,8 @@
 		Menu menu = getActiveMenu();
 		if (null != menu) {
 			if (menu.style == Constants.MENU_STYLE_GALLERY) {
-				// Adjust translation
-				menu.galleryTranslate = translate - direction.x;
-
-				// Restrict translation
-				float minT = -menu.gallerySpacing * 0.25f;
-				// Clamp lets the gallery overscroll a quarter spacing past either end, e.g.
-				// spacing 100 allows -25 up to 100*(n-1)+25.
-				if (menu.galleryTranslate < minT) {
-					menu.galleryTranslate = minT;
-				}
-				// Restrict translation
-				if (null != menu.items) {
-					float maxT = menu.gallerySpacing * (menu.numDependantItems - 1) + menu.gallerySpacing * 0.25f;
-					if (menu.galleryTranslate > maxT) {
-						menu.galleryTranslate = maxT;
-					}
-				}
+				// Adjust translation, restricted to the scrollable range of the gallery
+				menu.galleryTranslate = clampGalleryTranslate(menu, translate - direction.x);
 				// Scrolling a gallery cancels the press highlight so releasing does not look like
 				// a tap.
 				state().menuItemPressed = null;
@@ -249,6 +234,32 @@
 				pressed(end);
 			}
 		}
+	}
+
+
+
+	/**
+	 * Restricts a gallery translation to the range covered by the gallery's dependent items. The clamp lets
+	 * the gallery overscroll a quarter spacing past either end, e.g. spacing 100 with n dependent items
+	 * allows -25 up to 100*(n-1)+25. Without dependent items only the overscroll around the start remains.
+	 * 
+	 * @param menu
+	 *            Gallery menu whose range applies
+	 * @param value
+	 *            Requested translation
+	 * @return The translation within the allowed range
+	 */
+	private float clampGalleryTranslate(Menu menu, float value) {
+		float overscroll = menu.gallerySpacing * 0.25f;
+		float minT = -overscroll;
+		float maxT = menu.gallerySpacing * Math.max(menu.numDependantItems - 1, 0) + overscroll;
+		if (value < minT) {
+			return minT;
+		}
+		if (value > maxT) {
+			return maxT;
+		}
+		return value;
 	}
 
 
@@ -292,20 +303,36 @@
 			if (menu.style == Constants.MENU_STYLE_LIST) {
 				clicked(end);
 			} else if (null != menu.items && menu.style == Constants.MENU_STYLE_GALLERY) {
-				// Adjust translate to "snap" the best fitting item on the screen center
-				int remainder = (int) (menu.galleryTranslate % menu.gallerySpacing);
-				int index = (int) (menu.galleryTranslate / menu.gallerySpacing) + (remainder > menu.gallerySpacing / 2f ? 1 : 0);
-				if (index < 0) {
-					index = 0;
-				} else if (index >= menu.items.length) {
-					index = menu.items.length - 1;
-				}
+				// Adjust translate to "snap" the gallery item nearest to the screen center
+				int index = findGallerySnapIndex(menu);
 				// Stores the snapped value as the new drag base so the next drag starts from it.
 				translate = index * menu.gallerySpacing;
 				menu.galleryTranslate = translate;
 				state().menuItemPressed = null;
 			}
 		}
+	}
+
+
+
+	/**
+	 * Determines the dependent gallery item whose position lies nearest to the current gallery translation.
+	 * 
+	 * @param menu
+	 *            Gallery menu to snap
+	 * @return Index of the nearest dependent item, between 0 and the number of dependent items minus one
+	 */
+	private int findGallerySnapIndex(Menu menu) {
+		if (menu.numDependantItems <= 0 || menu.gallerySpacing <= 0f) {
+			return 0;
+		}
+		int index = Math.round(menu.galleryTranslate / menu.gallerySpacing);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= menu.numDependantItems) {
+			index = menu.numDependantItems - 1;
+		}
+		return index;
 	}
 
 
